A quiz category row can change its background color when it is scrolled away and comes back, and several neighbouring rows can land on the same color by chance. The color therefore tells the user nothing. Each category should keep one color for as long as the same adapter is in use, and all six colors should be handed out before any repeats. The assignment should still vary between adapters.

Today onBindViewHolder creates a new Random on every call and uses nextInt(backgroundDrawables.size) to pick the background. Nothing ties the result to the category, so the color belongs to the bind and not to the row's content. If a category draws index 2 on its first bind, it gets button_square_sky_two. If its next bind draws index 5, the same category turns into button_square_yellow_two. The draws are also independent of each other, so a short list can show one color several times while others never appear.

I want the color to follow the category, so the adapter has to remember what it has given out. The key is categoryName and not the position, because the activity passes in a list called filteredCategories, so the same category probably moves to another position when the filter changes. A key based on position would then recolor it. Computing the index from a hash of the name would need no memory, but two names could collide on one color while others stay unused, and every adapter would show the same colors. Shuffling the six drawables once per adapter keeps the variety that the random draw provides now.

With the new lines, suppose the shuffled order starts with red, yellow and green. The first name to be bound finds an empty map, so its index is 0 % 6 = 0 and it gets red. The second name gets index 1 and yellow. When the first name is bound again, getOrPut finds its entry and returns red without computing anything. The seventh distinct name gets 6 % 6 = 0 and shares red with the first, which is the latest first repeat possible with six drawables.

Some limits follow from this. Two models with the same categoryName share a color, which seems right for rows that read the same. The key type is CharSequence?, because the name is already assigned to dataText.text, and HashMap accepts a null key, so a missing name gets a color like any other. Colors are dealt out in the order in which names are first bound, so after filtering, two categories with the same color can still end up next to each other once there are more than six names. A new adapter shuffles again, so colors are not kept across adapters. The constructor does not need to change, so the activity's existing call continues to work. The comment on backgroundDrawables has to change too, because it describes a random index that no longer exists.

A test should bind the same category twice on one adapter and expect the same background both times. It should also bind six distinct names and expect six different backgrounds, then expect a seventh name to match the first. Reordering the items and binding again should leave every category's color as it was. No test should expect a particular color for a particular name, since the shuffle decides that.

@@ -29,7 +29,7 @@
     private val listener: QuizCategoryClickListener
 ) : RecyclerView.Adapter<QuizCategoryAdapter.QuizViewHolder>() {
     /**
-     * Six background choices; the random index below is drawn from exactly this range.
+     * Six background choices; [backgroundFor] hands them out to the categories.
      */
     private val backgroundDrawables = intArrayOf(
         R.drawable.button_square_green_two,
@@ -39,6 +39,26 @@
         R.drawable.button_square_purple_two,
         R.drawable.button_square_yellow_two
     )
+
+    // Shuffled once per adapter, so the colors still vary from one adapter to the next.
+    private val shuffledBackgrounds = backgroundDrawables.toList().shuffled(Random())
+
+    /**
+     * The background given to each category name so far. The key is the name and not the position,
+     * so a category keeps its color when items is filtered or reordered.
+     */
+    private val backgroundByCategory = HashMap<CharSequence?, Int>()
+
+    /**
+     * Returns the background of a category, choosing one when the name is seen for the first time.
+     * All backgrounds are used once before the first of them is used again.
+     */
+    private fun backgroundFor(categoryName: CharSequence?): Int {
+        return backgroundByCategory.getOrPut(categoryName) {
+            // The new name is not in the map yet, so size is the number of names before it.
+            shuffledBackgrounds[backgroundByCategory.size % shuffledBackgrounds.size]
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tutsquizstock_layout, parent, false)
@@ -53,12 +73,9 @@
         val model = items[position]
         var d: Drawable?
         holder.dataText.text = model.categoryName
-        val r = Random()
-        // nextInt(6) returns 0 to 5, so the index is always valid. Each bind makes a new draw, so
-        // a row that is scrolled away and bound again can show a different color.
-        val index = r.nextInt(backgroundDrawables.size)
-        val background = backgroundDrawables[index]
-        holder.itemView.setBackgroundResource(background)
+        // The color belongs to the category, so a row that is scrolled away and bound again looks
+        // the same as before.
+        holder.itemView.setBackgroundResource(backgroundFor(model.categoryName))
         try {
             // An asset that cannot be opened throws IOException; the recycled image is then
             // cleared and the row still gets its own click listener.
